A subproduct can only take a whole contents list, several names separated by whitespace, when it is read from a specification. Code that builds a subproduct by name and parent has no equivalent: it must split the text and attach each contents object itself, and it may drift from the rules the reader follows. Let callers hand an existing subproduct such a list, with an optional comment that goes to the first name, and tell them how many contents objects were added. Blank text should add nothing. Reading a specification must give the same contents and comments as today.

The knowledge of what a contents value looks like sits inside the branch that handles the contents keyword while a specification is scanned. That branch takes the value from the scanner, splits it on whitespace with a StringTokenizer, wraps each token in an SDContents whose parent is this subproduct, and passes it to addChild. If the line has a comment, the first resulting child gets it as its in-line comment. All of this is sound, but it is reachable only with a GPSScanner positioned on a contents line.

A subproduct can also be made from a name and a parent, and the subproduct dialog does exactly that. Someone on that path who holds a string such as "Runtime Manuals" has to repeat the tokenizing and the child creation. Two copies of the rule are an invitation to differ, for instance over tabs between names or over which child owns the comment. What is missing is an operation on the subproduct itself, so I want one public method that accepts the list and is also what the reader uses.

I consider a further constructor that takes the list, since the class already offers several. It would serve only the moment of creation, though, and a caller who wants to extend an existing subproduct would still be stuck. A method covers both situations, and the name-and-parent constructor can point to it in its documentation. I also prefer one method with a comment argument that may be null over a pair of overloads, because the reader needs the comment and other callers can simply pass null.

The comment argument is an SDComment, not a scanner, so the method has no dependency on parsing. In the contents branch I build that object when scan.hasComment() is true and leave it null otherwise. The old flag, setContentComment, existed only to make sure the comment was used once; inside the method the running count does that job, because a count of zero means the first name is being handled. The flag's declaration at the top of the scanning constructor can therefore go.

Take a contents line with the value "Runtime Manuals" and a comment. Under the present lines the flag becomes true, Runtime is added and receives the comment, the flag turns false, and Manuals is added without one. Under the new lines the SDComment is built first, Runtime is added at count zero and receives it, Manuals is added at count one without it, and the method returns 2. The order of the children and the owner of the comment are the same; the reader just ignores the returned number.

Now take a value made only of spaces. The present loop finds no token and adds nothing, and the new method does likewise and returns 0, which lets a caller tell blank input from a real list. The one small difference arises when such a line also has a comment: an SDComment is now constructed and then dropped, where before none was made at that point. I expect that constructor to do no more than hold its text, so this should not matter. Repeated names are still handed to addChild one by one, as they are now; deciding whether duplicates are legal is a separate question and I leave it alone.

Errors need a word. The method declares GPSStructureException, which is probably how addChild reports a child it refuses; that signature should be checked when compiling. If a name in the middle of a list is refused, the names before it stay attached. That matches how the loop behaves today, and undoing them would need removal logic that the reader does not have either, so I state it in the method's documentation.

A test should pin down that "Runtime Manuals" yields two children in that order and a result of 2, that mixed spaces and tabs make no difference, that blank text yields 0, and that a comment lands on the first child only. A companion case should scan a specification with a commented contents line and confirm that it produces the same children and comment placement as a direct call with the same text.

@@ -43,6 +43,7 @@
    *
    *  @param  name    is the object name
    *  @param  parent  is the parent (root) of the model tree
+   *  @see    #addContentsList(String, SDComment)
    *
    */
 
@@ -75,7 +76,6 @@
        boolean assumeWellFormed = scan.getAssumeWellFormed();
        // Only used when assumeWellFormed
        boolean foundFirstKeyword = false;
-       boolean setContentComment = false;
        setParent(parent);
        setHeaderComment(getUnclaimedComment());
 
@@ -99,22 +99,12 @@
 
           if (keyword == SDObject.CONTENTS)
           {
-        // The contents value may list several objects separated by whitespace.
-        StringTokenizer st = new StringTokenizer(scan.getValue());
         // If this content line has a comment, assign it to the first content
-                if (scan.hasComment())
-          setContentComment = true;
-        else
-          setContentComment = false;
-
-        while (st.hasMoreTokens()) {
-          String token = st.nextToken();
-          SwThingy c = addChild(new SDContents(token, this));
-          if (setContentComment) {
-            c.setInLineComment(new SDComment(scan.getComment()));
-            setContentComment =false;
-          }
+        SDComment contentComment = null;
+        if (scan.hasComment()) {
+          contentComment = new SDComment(scan.getComment());
         }
+        addContentsList(scan.getValue(), contentComment);
         continue;
           }
           else if (keyword == SDObject.END)
@@ -166,4 +156,30 @@
    */
   public boolean isSelectable() { return true; }
 
+  /**
+   * Add every object named in a contents list to this subproduct.
+   * The list has the form of a contents value in a specification, that is
+   * names separated by whitespace.  A blank list adds nothing.  If a name is
+   * refused, the names before it stay attached.
+   *
+   * @param contentsList is the whitespace separated list of names
+   * @param inLineComment is the comment for the first name, or null for none
+   * @return the number of contents objects added
+   * @exception GPSStructureException is raised when a constraint violation occurs
+   */
+  public int addContentsList(String contentsList, SDComment inLineComment)
+     throws GPSStructureException
+  {
+    StringTokenizer st = new StringTokenizer(contentsList);
+    int added = 0;
+    while (st.hasMoreTokens()) {
+      SwThingy c = addChild(new SDContents(st.nextToken(), this));
+      if (added == 0 && inLineComment != null) {
+        c.setInLineComment(inLineComment);
+      }
+      added++;
+    }
+    return added;
+  }
+
 }
